The history tab's fragment is harder to follow than it needs to be. The argument key is a bare string typed twice, so the writer and the reader can drift apart. The fragment also keeps fields for objects that only one method ever uses. I'd like the argument handling and the list setup tidied so each piece lives where it is used. Behaviour must not change.

Today the fragment carries its list through a bundle. `newInstance` puts the items under the literal key "extra", and `onCreate` reads them back with a second, separately typed "extra". A Javadoc comment is all that ties the two together. If either literal changes alone, the fragment silently loses its items and the adapter gets null. Nothing in the compiler would catch that. `onCreate` also calls `getArguments()` twice in a row, once for the null check and once to read, where a single local would do.

The fields are the second awkwardness. `loyaltyManager` is assigned in `onCreate` and used only on the next line to build the adapter. `recyclerView` is assigned in `onCreateView` and only configured there. Neither is read anywhere else in the class, so keeping them as instance state suggests a lifetime they don't have. The `recyclerView` field also holds a view reference past the view's own life. `achievementAdapter` and `items` really do cross from `onCreate` to `onCreateView`, so those two stay as fields.

My plan is a private constant, `ARG_ITEMS`, that both sides use. I considered renaming the key to something more descriptive, but the value has to stay "extra". Fragment arguments are saved and restored with instance state, and a bundle written by an older build must still be readable. So only the name in code changes, not the value. In `onCreate` I read `getArguments()` once into a local `Bundle`. I turn `loyaltyManager` and `recyclerView` into locals in the methods that use them. The Javadoc on `newInstance` currently names the "extra" literal, so I reword it to point at the constant.

Caller-visible behaviour is the same. `newInstance` keeps its signature, so `showFragment(HistoryFragment.newInstance(items))` in the activity compiles and works as before. The same key and value go into the bundle. When no arguments are given, `items` stays null and `setItems(null)` is still called, exactly as the existing comment in `onCreateView` says. I'm deliberately leaving that alone, since changing it would be a behaviour change rather than a refactor. The adapter is still built without a click listener, with the same three constructor arguments.

For example, take a list of two claimed items. Under the current lines they are stored as "extra", read back as "extra", and bound to the adapter as two rows. Under the new lines they are stored under `ARG_ITEMS`, whose value is "extra". The bundle holds the same entry, and the same two rows appear. With no arguments at all, both versions leave `items` null and pass null to `setItems`. A useful test would build the fragment through `newInstance` with a known list and check that the arguments bundle holds it under "extra". It should also check that after creation the adapter receives that same list.

@@ -25,22 +25,22 @@
 
 public class HistoryFragment extends Fragment {
 
-    private LoyaltyManager loyaltyManager;
+    private static final String ARG_ITEMS = "extra";
+
     private AchievementAdapter achievementAdapter;
     private ArrayList<Item> items;
-    private RecyclerView recyclerView;
 
     public HistoryFragment() {
 
     }
 
     /**
-     * Uses the same "extra" key that onCreate reads.
+     * Stores the items under ARG_ITEMS, the key onCreate reads back.
      */
     public static HistoryFragment newInstance(ArrayList<Item> items) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extra", items);
+        args.putParcelableArrayList(ARG_ITEMS, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +48,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList("extra");
+        Bundle args = getArguments();
+        if (args != null) {
+            items = args.getParcelableArrayList(ARG_ITEMS);
         }
 
-        loyaltyManager = LoyaltyManager.getInstance();
+        LoyaltyManager loyaltyManager = LoyaltyManager.getInstance();
         // No click listener is set on this adapter, unlike the available list.
         achievementAdapter = new AchievementAdapter(loyaltyManager.getSecondaryLocalizedValue(), loyaltyManager, getContext());
     }
@@ -61,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_history, container, false);
-        recyclerView = inflatedView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = inflatedView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(achievementAdapter);
